Report codes on a customer can only be handled as a bare int array. Code that wants one code has to index the array itself and gets a plain array error when the position is past the end, even though a customer loaded from the database may hold fewer or more than the three slots a new one starts with. Setting a code past the end means building a new array by hand. Customers should offer direct access to a single report code by its position, a check for whether a code is present, and a way to return to the initial three empty slots, all with clear failures.

The report codes of a customer live in codReport, an int array mapped as an element collection on vwe_ci_custmast_report. Each slot is one row, its position is the idx order column and its value is cod_report, and both customer key columns join the rows to this entity. A new Customer starts with new int[ARRAY_SIZE_THREE], that is three zeros. The only ways in are getCodReport, which hands back the stored array itself, and setCodReport, which keeps whatever reference the caller passes.

That leaves every caller doing array work that belongs to the entity. To read the second code, a caller writes getCodReport()[1] and has to know the array is there and long enough. That is safe for a new Customer, but a customer read from the database has one slot per row that exists for its id and status. So the length is whatever the table holds, not necessarily three. An index past the end fails with a bare ArrayIndexOutOfBoundsException that names no report code. If setCodReport(null) was ever called, the read fails with a NullPointerException instead.

Writing is worse. To put a code at a position past the current end, a caller must allocate a longer array, copy the old values, set the new one and call setCodReport. Asking whether a customer carries a given code means a hand-written loop. Each of these belongs to the entity's own job of holding report codes by position, so I want the entity to answer them.

I plan a small set of positional members next to the existing accessor pair. getReportCodeCount returns the array length, and 0 when the array is null. getReportCode(position) returns one slot after checking that position is not negative and below that count. hasReportCode(code) tells whether any slot holds the value. setReportCode(position, code) stores one value. resetReportCodes puts back the initial three-zero array. A private static checkReportCodePosition holds the bounds check and its message, so the failure text says which position was asked for and how many exist.

For setReportCode I considered two shapes: writing into the current array when the position fits and growing only otherwise, or always assigning a fresh array. The first makes behaviour depend on the length. An array a caller got from getCodReport would follow some writes but not others. Whether the persistence provider notices an in-place change to a primitive array is also probably less dependable than noticing a new reference. So setReportCode always builds a new array with Arrays.copyOf, at a length of the larger of the current count and position + 1. It sets the slot and assigns the result to codReport. New slots between the old end and the position are zeros, which is how copyOf pads an int array. When the array is null it starts from new int[position + 1]. A negative position is rejected with IndexOutOfBoundsException before anything is allocated.

getCodReport and setCodReport keep their exact behaviour. The getter still returns the stored reference, and writing into it still changes the entity directly. The setter still stores the caller's reference. Their comments need care, though. The getter comment stays true but should point to getReportCode for reading one slot. The setter comment says later writes by the caller into that array show up in this entity. After a setReportCode call that no longer holds, because codReport then refers to a new array. I add a sentence saying so. The field comment gains a line naming the positional members, and the comment on ARRAY_SIZE_THREE now also has to mention that resetReportCodes uses it.

resetReportCodes assigns new int[ARRAY_SIZE_THREE] rather than zeroing the current array in place, for the same reason as setReportCode. That keeps one rule for all the new writers: they replace the reference and never write into an array someone else may hold. The constant gains its second use there, which keeps "three" in one place.

An example with codReport holding {4, 7, 9}. Today getCodReport()[1] gives 7, and getCodReport()[3] throws ArrayIndexOutOfBoundsException with only the index in its message. After the change getReportCode(1) gives 7. getReportCode(3) throws IndexOutOfBoundsException with "Report code position 3 is not below 3". getReportCodeCount() gives 3. hasReportCode(9) is true and hasReportCode(5) is false.

Writing on the same customer: setReportCode(4, 5) leaves codReport as {4, 7, 9, 0, 5}, a new array of length 5. Stored, that is rows (idx 0, 4), (idx 1, 7), (idx 2, 9), (idx 3, 0) and (idx 4, 5). The array the caller held from getCodReport before the call is still {4, 7, 9}. setReportCode(0, 6) gives a new {6, 7, 9, 0, 5} of the same length. setReportCode(-1, 6) throws and leaves codReport untouched. After resetReportCodes, the count is 3 and every slot reads 0.

Edge cases worth naming. When codReport is null, the count is 0, getReportCode(0) throws the bounds exception rather than a NullPointerException, and hasReportCode returns false. A customer loaded with no report rows probably comes back with an empty array, and the same answers apply. hasReportCode(0) on a new Customer is true, because the unset slots are zeros. I note this but do not treat zero specially, since nothing in the mapping marks zero as absent and the entity should not invent a meaning for it.

The check in checkReportCodePosition is position < 0 || position >= count, with the count passed in. getReportCode passes getReportCodeCount(), so the null case flows through the same message. setReportCode only needs the negative check, since any non-negative position is valid for a write. I keep that as a separate test with its own message, "Report code position must not be negative: " followed by the value.

The only new import is java.util.Arrays, for copyOf. Nothing else in the file changes: no mapping annotation, no column name, no fetch type and no default. Corporate and Individual extend Customer and inherit the new public members, and they probably define nothing with these names. The repository and service that return a Customer from fetchCustomerDetailById are untouched and keep getting the same entity.

A test should pin down the following. A new Customer reports a count of 3 and reads 0 at positions 0 to 2. Reading at the count and at -1 both throw IndexOutOfBoundsException. setReportCode past the end pads with zeros, reaches length position + 1, and leaves an array earlier taken from getCodReport unchanged. setReportCode inside the bounds changes the value without changing the length. After setCodReport(null), the count is 0 and hasReportCode is false. resetReportCodes restores three zeros. An integration test should also persist a customer after growing the codes, reload it, and check that the idx rows come back in order with the zero padding intact.

@@ -25,6 +25,7 @@
 import com.oracle.fcr.ngi.il.enumeration.LocalGlobalTypeConverter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.persistence.CollectionTable;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Sizes the array codReport starts with, so a new Customer that is never given codes holds
-	 * three zeros.
+	 * three zeros. resetReportCodes puts back an array of the same size.
 	 */
 	private static final int ARRAY_SIZE_THREE = 3;
 
@@ -212,6 +213,7 @@
 	 * Each array slot is one row of vwe_ci_custmast_report, joined on both key columns. Its
 	 * position is kept in idx and its value in cod_report. For example, codes {4, 7, 9} are stored
 	 * as rows (idx 0, 4), (idx 1, 7) and (idx 2, 9) for this customer id and status.
+	 * getReportCode and setReportCode read and write one slot by that idx.
 	 */
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name = "vwe_ci_custmast_report",
@@ -405,10 +407,43 @@
 
 	/**
 	 * Returns the stored array, not a copy, so writing into it changes this entity's report codes
-	 * directly.
+	 * directly. Use getReportCode to read a single slot with a bounds check.
 	 */
 	public int[] getCodReport() {
 		return codReport;
+	}
+
+	/**
+	 * Returns how many report code positions this customer holds. A customer read from the
+	 * database has one position per row of vwe_ci_custmast_report, which may be fewer or more than
+	 * the three a new Customer starts with. A null array counts as no positions.
+	 */
+	public int getReportCodeCount() {
+		return codReport == null ? 0 : codReport.length;
+	}
+
+	/**
+	 * Returns the report code stored at the given position, which is the idx of its row.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getReportCodeCount()
+	 */
+	public int getReportCode(int position) {
+		checkReportCodePosition(position, getReportCodeCount());
+		return codReport[position];
+	}
+
+	/**
+	 * Tells whether any position holds the given code. Unset slots hold zero, so a new Customer
+	 * answers true for zero.
+	 */
+	public boolean hasReportCode(int code) {
+		int count = getReportCodeCount();
+		for (int index = 0; index < count; index++) {
+			if (codReport[index] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFullName() {
@@ -601,12 +636,36 @@
 
 	/**
 	 * Keeps the caller's array reference, so later writes into that array by the caller show up in
-	 * this entity.
+	 * this entity until setReportCode or resetReportCodes replaces it with a new array.
 	 */
 	public void setCodReport(int[] codReport) {
 		this.codReport = codReport;
 	}
 
+	/**
+	 * Stores code at the given position. The stored array is always replaced by a new one, at
+	 * least position + 1 long, with any new positions before it filled with zeros. An array
+	 * earlier passed to setCodReport or returned by getCodReport keeps its old values.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative
+	 */
+	public void setReportCode(int position, int code) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Report code position must not be negative: " + position);
+		}
+		int length = Math.max(getReportCodeCount(), position + 1);
+		int[] updated = codReport == null ? new int[length] : Arrays.copyOf(codReport, length);
+		updated[position] = code;
+		this.codReport = updated;
+	}
+
+	/**
+	 * Replaces the report codes with a new array of three zeros, as a new Customer starts with.
+	 */
+	public void resetReportCodes() {
+		this.codReport = new int[ARRAY_SIZE_THREE];
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -643,4 +702,10 @@
 		this.businessType = businessType;
 	}
 
+	private static void checkReportCodePosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Report code position " + position + " is not below " + count);
+		}
+	}
+
 }
